Long-pressing the title of a row in the three-image news list offers only one thing: copying the title. On an ad row the useful part is usually the address the ad opens, and a reader who wants to keep it or send it to someone cannot copy it from the list. On ad rows that carry an address, the long-press menu should also offer to copy that address exactly as the ad screen receives it, with the same confirmation toast as the title. Article and album rows, and ads without an address, should keep the single title entry.

The long-press listener on the title hands ShowCopyText two things, the view to anchor on and the title text. The menu built there comes from getIconMenuList, which always returns one entry, "复制" with id 1. The item click handler acts only on position 0, where it puts the title on the clipboard and shows "复制成功!". Nothing on that path looks at the row's type or its address, so an ad row gets exactly the same menu as an article row.

The address is already within reach, though. The routing comment in the title's click handler says that type "1" opens the album, "0" opens the article detail, "2" does nothing, and any other value opens AdActivity with the ad URL and title. So the model bound to the row knows whether it is an ad and where the ad leads. The gap is only that the long-press never passes this on to the menu.

I want the definition of an ad to be the one the tap already uses, not a new one. A small helper, getCopyLink, returns null for "0", "1" and "2" and the ad URL for everything else. The alternative is to offer the link whenever the ad URL is non-empty, whatever the type. That is shorter, but it could offer an address on an article row that a tap would never open. Because the rule then lives in two spots, I extend the routing comment to point at the helper, so whoever adds a type later knows to look at both.

The helper compares with the literal first, as in "0".equals(news_type). The tap handler calls equals on the type itself, but the long-press does not read the type today, and I do not want a row with a missing type to start crashing on long-press just because the menu now asks about it. Such a row falls into the ad branch, and probably has no address, in which case it keeps the one-entry menu.

ShowCopyText is public and takes a view and a title. Other code may call it, so I keep that signature and its behaviour: it forwards to a private three-argument version with a null link, and a null link means the title-only menu. The list views that create this cell pass a parent and a close listener, and nothing about construction needs to move.

An ad whose address is null or empty must not show an entry that would copy nothing. I decide that once, where the menu list is requested, with TextUtils.isEmpty on the link. getIconMenuList is private, so giving it a boolean parameter affects nobody outside the class. The link entry reuses the copy icon, has id 2 and the label "复制链接", and goes after the title entry. Keeping the title first means position 0 still means what it means now.

The click handler keeps working by position, as it does at present. Switching to the MenuItem's id would be a little sturdier, but it relies on an accessor of that class whose name I would have to check first, and with a fixed order of at most two entries position is unambiguous. Position 1 can only be tapped when the link entry was added, so the link is never empty in that branch. Both branches do the same clipboard and toast work, so I move it into copyToClipboard instead of writing it twice.

Take a row of type "3" titled "Sale" whose ad URL is some non-empty address. Today the long-press shows one entry, and choosing it copies "Sale"; there is no way to get the address. With the new code getCopyLink returns the address, the list holds two entries, position 0 still copies "Sale", and position 1 copies the address unchanged, then shows the same toast. Now take a row of type "0" that happens to carry an ad URL. The helper returns null, the list holds one entry, and the menu is the same as now.

Three comments would otherwise become false: the class header that calls the menu one-item, the note in the handler that says position 0 is the only entry, and the one in getIconMenuList that describes a single copy entry. I correct them along with the code. One thing still has to be checked on a device: the drop-down probably sizes itself to its list, but two entries with the longer label should be looked at near the bottom of the screen.

A test should pin the type rule and the menu contents. Types "0", "1" and "2" with an address set should give one entry; another type with an address should give two, title first; another type with an empty or null address should give one. It should also choose each position and read the clipboard, expecting the title for 0 and the unmodified address for 1. Finally, calling the two-argument ShowCopyText directly should still produce the title-only menu.

@@ -1,7 +1,8 @@
 /*
  * Binds a news or ad list row with a title, a user name, two or three images, an optional topic
  * label, a top badge and a close button. Tapping the title opens a screen chosen by the model's
- * type string. Long-pressing it opens a one-item pop-up menu that copies the title. The close
+ * type string. Long-pressing it opens a pop-up menu that copies the title or, on an ad row that
+ * has an address, the address the ad opens. The close
  * button sends a report on the item's user through DataHub when the login check passes, and on an
  * object result it tells the listener supplied to the constructor.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,7 +86,7 @@
         title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ShowCopyText(title,title.getText().toString());
+                ShowCopyText(title,title.getText().toString(),getCopyLink(model));
                 return true;
             }
         });
@@ -139,7 +141,8 @@
                 Context context = getContext();
                 // Routing by type: "1" opens the album viewer with the image content, id and
                 // title. "0" opens the article detail by id. "2" does nothing. Any other value
-                // opens AdActivity with the ad URL and title.
+                // opens AdActivity with the ad URL and title. getCopyLink follows the same rule, so
+                // a new type has to be considered there too.
                 if(news_type.equals("1")){//相册新闻
                     Intent intent = new Intent(context,NewsDetailAlbumActivity.class);
                     intent.putExtra("image_content",model.getImage_content());
@@ -200,8 +203,13 @@
 
     //显示复制文本
     public void ShowCopyText(View view, final String title) {
+        ShowCopyText(view, title, null);
+    }
+
+    //显示复制文本和链接
+    private void ShowCopyText(View view, final String title, final String link) {
         // Builds a white pop-up menu from getIconMenuList and shows it under the given view.
-        // Choosing position 0 puts the captured title on the clipboard and shows a long toast.
+        // The link entry is offered only when link is neither null nor empty.
         DropPopMenu dropPopMenu = new DropPopMenu(getContext());
         dropPopMenu.setTriangleIndicatorViewColor(Color.WHITE);
         dropPopMenu.setBackgroundResource(R.drawable.bg_drop_pop_menu_white_shap);
@@ -210,26 +218,47 @@
         dropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l, MenuItem menuItem) {
-                // Position 0 is the only entry the list holds. The MenuItem's own id of 1 is not
-                // consulted.
+                // Position 0 is the title. Position 1 is the link and exists only when there is
+                // one. The MenuItem's own id is not consulted.
                 if (i == 0) {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(title);
-                    Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_LONG).show();
+                    copyToClipboard(title);
+                } else if (i == 1) {
+                    copyToClipboard(link);
                 }
             }
         });
-        dropPopMenu.setMenuList(getIconMenuList());
+        dropPopMenu.setMenuList(getIconMenuList(!TextUtils.isEmpty(link)));
         dropPopMenu.show(view);
+    }
+
+    // Puts the text on the clipboard and confirms with a long toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the ad URL of an ad row, or null for the types "0", "1" and "2", which a tap on the
+    // title does not open as an ad.
+    private String getCopyLink(NewsModel model) {
+        String news_type = model.getType();
+        if ("0".equals(news_type) || "1".equals(news_type) || "2".equals(news_type)) {
+            return null;
+        }
+        return model.getAd_url();
     }
 
     /**
      * 带图标的MenuList
      */
-    private List<MenuItem> getIconMenuList() {
-        // A new list is built on each call, holding one copy entry with id 1 and its icon.
+    private List<MenuItem> getIconMenuList(boolean withLink) {
+        // A new list is built on each call. The title entry always comes first; the link entry
+        // follows it when withLink is true.
         List<MenuItem> menuItemList = new ArrayList<MenuItem>();
         menuItemList.add(new MenuItem(R.mipmap.copy, 1, "复制"));
+        if (withLink) {
+            menuItemList.add(new MenuItem(R.mipmap.copy, 2, "复制链接"));
+        }
         return menuItemList;
     }
 }
